The overlay's seek bar stops moving after the user drags it while paused, even though playback resumes. Pausing and resuming within a second also leaves two refresh chains running, and each quick toggle adds another. The seek bar should follow playback through a single refresh whenever the video plays.

The seek bar refresh is a self-rescheduling chain. mediaSeekUpdate posts myMediaSeek one second ahead on a freshly made Handler, but only if the player is playing. The runnable sets the progress and calls mediaSeekUpdate again. Nothing remembers that a run is already pending, and nothing cancels it. pause() calls mediaSeekUpdate on resume. If the earlier run is still queued, it finds the player playing again and reposts, so two chains now run side by side. Every fast pause-and-resume adds one more.

The opposite happens in onSeekComplete. It restarts playback and sets isPlaying, but it never restarts the refresh. Say the user pauses at 10000 ms. The pending run sees the player stopped and the chain ends. The user then drags the bar to 30000. The seek completes and the video plays, but the bar sits at 30000 for good.

I keep one static Handler, created on the first call so it still binds to the Looper of the thread that starts the chain, as new Handler() did. Before each post I remove any pending myMediaSeek, so restarting the chain is harmless however often it happens. With that in place, onSeekComplete can simply call mediaSeekUpdate after start. If the chain is already running, as after a drag during playback or the seek that pause() makes on resume, the pending run is replaced rather than doubled. A guard based on the old isPlaying value in onSeekComplete would also work, but it would not fix the doubling from quick toggles. Cancelling at the one posting point covers both cases.

Removing the callback while myMediaSeek itself is running is safe, because that run has already left the queue. When the player is not playing, nothing is posted, so the chain still ends as before. A test should pause and resume quickly and check that only one myMediaSeek is queued. It should also seek while paused and check that the progress keeps advancing after onSeekComplete.

@@ -418,16 +418,22 @@
 		}
 	};
 
-	/**
-	 * The chain stops once the player is not playing or any call throws, and onPrepared and
-	 * resuming restart it. new Handler() binds to the calling thread's Looper, so the caller's
-	 * thread needs one.
+	// Carries the refresh chain; created on first use, on the thread that starts the chain.
+	private static Handler seekHandler;
+
+	/**
+	 * The chain stops once the player is not playing or any call throws, and onPrepared, resuming
+	 * and completed seeks restart it. A pending run is dropped before the next is posted, so only
+	 * one chain runs however often it is restarted. The handler binds to the Looper of the thread
+	 * that first calls this, so that thread needs one.
 	 */
 	public static void mediaSeekUpdate() {
 		try {
 			if (mMediaPlayer.isPlaying()) {
-
-				new Handler().postDelayed(myMediaSeek, 1000);
+				if (seekHandler == null)
+					seekHandler = new Handler();
+				seekHandler.removeCallbacks(myMediaSeek);
+				seekHandler.postDelayed(myMediaSeek, 1000);
 			}
 		} catch (Exception e) {
 
@@ -441,6 +447,8 @@
 		mMediaPlayer.start();
 		isPlaying = true;
 		((Button) layout.findViewById(R.id.playPause)).setText("Pause");
+		// A seek made while paused ended the refresh chain, so playback resuming restarts it.
+		mediaSeekUpdate();
 	}
 
 	@Override
